The Bluetooth Enabled condition gives a misleading answer while the adapter is still starting up. A flow that switches Bluetooth on and then checks it gets false, although the radio is on a moment later, so the flow takes the wrong branch depending on timing. When the adapter is turning on, the condition should hold its answer until startup has finished, for at most about ten seconds, and then report whether Bluetooth is enabled. That answer may arrive later, on the main thread, without blocking the caller. In every other state the answer should still come immediately, as today.

The condition takes the default adapter and, when there is one, passes isEnabled straight to flow.conditionEvaluated. isEnabled is true only when the adapter state is STATE_ON. Switching Bluetooth on is asynchronous on Android, so between the request and the finished state the adapter sits in STATE_TURNING_ON, and in that window the condition says false. A flow that enables Bluetooth and checks right afterwards therefore depends on how fast the radio comes up, which is hardly what its author means by asking whether Bluetooth is enabled.

Only one of the two transitional states needs care. In STATE_TURNING_OFF isEnabled is already false and the adapter is heading for off, so the immediate false is also the settled answer. STATE_TURNING_ON is the case where the immediate answer contradicts where the adapter is going. So I single out that state and let on, off and turning off go through the existing isEnabled call unchanged. The branch for a device without an adapter needs nothing either, because there is no state to wait for.

The simplest wait would be a sleep loop inside execute, but execute reports on the calling thread, and that may well be the main thread; blocking it for seconds is not acceptable. A broadcast receiver for the adapter's state change would avoid polling, but registering one needs a Context, and execute is not handed one directly. It would also need unregistering on every way out, plus a timer for the case where no change arrives. Polling with a Handler on the main looper needs neither a Context nor a new thread, and each step is one short state query.

The wait needs a bound, because a radio that hangs during startup would otherwise leave the flow without an answer for ever. I take ten seconds as the limit and 250 milliseconds between queries. Startup normally takes a second or a few, so the limit is generous and the interval adds little delay. Each step reads the state first and looks at the deadline only if the adapter is still turning on, so a late callback still picks up a finished state. The deadline uses elapsedRealtime, which keeps counting if the device sleeps between steps. When time runs out, an info message is logged and isEnabled is reported, which is false for an adapter still turning on.

Take an adapter that is in STATE_TURNING_ON when execute runs and reaches STATE_ON 1.1 seconds later. Today the flow gets false at once. With the wait, execute returns without an answer, the queries at roughly 250, 500, 750 and 1000 milliseconds find it still turning on, and the one at about 1250 finds it on and reports true. If startup fails and the state falls back to STATE_OFF, the next query ends the wait and reports false. An adapter in STATE_OFF when execute runs gives false immediately, as it does now.

What changes for the surrounding program is that conditionEvaluated can now be called after execute has returned, and on the main thread. The existing comment says the connected-device condition uses a background task, so the flow probably copes with late answers already. What happens when a flow is stopped during the wait still has to be checked: the late report should be ignored the same way as one from that other condition.

All state of the wait lives in local variables of the helper, not in fields, so the same condition object can be evaluated by overlapping executions without them disturbing each other. The class is registered under the key bluetooth_enabled, and there is no new setting, so nothing about how it is registered has to change. getState falls under the same Bluetooth permission as isEnabled. The header comment and the comment on execute both promise an immediate answer, so they have to describe the exception.

A test should pin four things: an adapter that is on or off reports exactly once before execute returns; one that goes from turning on to on reports nothing at first and then true exactly once; one that goes from turning on to off reports false; and one that never leaves turning on reports false once the limit has passed, with no further queries afterwards. A main looper whose clock the test controls would cover the last three without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Flow condition that reports whether Bluetooth is turned on, read from the default adapter at the
- * moment execute runs. A device without an adapter gives false with an info log rather than an
- * error. The default name is a fixed string, since there are no settings.
+ * moment execute runs. Only an adapter that is just turning on is given a limited time to finish
+ * before the answer is reported. A device without an adapter gives false with an info log rather
+ * than an error. The default name is a fixed string, since there are no settings.
  */
 package ch.talnofen.ppam.androidautomagic.model.condition;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ch.talnofen.ppam.androidautomagic.R;
@@ -30,6 +34,10 @@
 
     private static final Logger logger = Logger.getLogger(BluetoothEnabledCondition.class.getName());
 
+    /** Longest time to wait for an adapter that is turning on. */
+    private static final long TURNING_ON_TIMEOUT_MILLIS = 10000;
+    private static final long TURNING_ON_POLL_MILLIS = 250;
+
     @Override
     public String getDefaultName(Context context) {
         return getEnabledName(context);
@@ -40,7 +48,36 @@
     }
 
     /**
-     * Reports through flow.conditionEvaluated on the calling thread; unlike the connected-device
+     * Polls the adapter on the main looper until it is no longer turning on or the timeout is
+     * reached, then reports its state once.
+     */
+    private void evaluateWhenTurnedOn(final BluetoothAdapter bluetoothAdapter, final Flow flow,
+                                      final FlowContext flowContext, final FlowConnection flowConnection,
+                                      final FlowItem flowItem, final ExecutionContext executionContext) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.elapsedRealtime() + TURNING_ON_TIMEOUT_MILLIS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean turningOn = bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+                if (turningOn && SystemClock.elapsedRealtime() < deadline) {
+                    handler.postDelayed(this, TURNING_ON_POLL_MILLIS);
+                    return;
+                }
+                if (turningOn && logger.isLoggable(Level.INFO)) {
+                    logger.log(Level.INFO, LogFormatter.format(flow, BluetoothEnabledCondition.this) +
+                            " bluetooth adapter still turning on after timeout");
+                }
+                boolean result = bluetoothAdapter.isEnabled();
+                flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem,
+                        BluetoothEnabledCondition.this, result, null, executionContext);
+            }
+        }, TURNING_ON_POLL_MILLIS);
+    }
+
+    /**
+     * Reports through flow.conditionEvaluated on the calling thread, except when the adapter is
+     * turning on: then the report follows later on the main thread. Unlike the connected-device
      * condition, no background task is used.
      */
     @Override
@@ -48,9 +85,13 @@
                          FlowItem flowItem, ExecutionContext executionContext) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Only a present adapter is queried. isEnabled is reported as-is, with no exception
-        // attached.
+        // Only a present adapter is queried. Unless it is turning on, isEnabled is reported as-is,
+        // with no exception attached.
         if (bluetoothAdapter != null) {
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                evaluateWhenTurnedOn(bluetoothAdapter, flow, flowContext, flowConnection, flowItem, executionContext);
+                return;
+            }
             boolean result = bluetoothAdapter.isEnabled();
             flow.conditionEvaluated(flowContext, flowConnection, (ConditionElement) flowItem, this, result, null, executionContext);
         } else {
